The file properties screen shows a file's name, location, size, author and other details, but none of it can be taken out of the screen. Someone who needs the full path or exact file name in a message has to retype it, which is slow and error-prone for long paths. Long-pressing the file name or any property row should offer to copy the value shown, and choosing that should put exactly that value on the clipboard, without display padding. Where only the empty placeholder is shown, nothing should be offered. Tablets and phones should behave alike.

The properties screen is a read-only display. In bindRows the fragment looks up the icon and name views and then builds one InfoRow per property; the InfoRow constructor finds a label view and a value view inside its container and applies the label. Nothing in that constructor, nor where nameView is looked up, attaches any touch handling. A plain text view offers no way to copy its text by default, so the path and name can be read but not reused.

The two places where views are looked up are the natural points to attach the behaviour. Every row passes through the InfoRow constructor, so one call there covers type, location, size, modified date, author and the counts together. The file name is the single value that is not an InfoRow, so it needs its own call right after nameView is found. I do not want a per-row list that someone has to remember to extend when a property is added.

FileInfoEditFragment extends this fragment, overrides bindRows with a super call, and creates its own InfoRow for the modified-by property. Because the behaviour lives in the constructor, that row gains it without any change there. The constructor keeps its two parameters, so that line compiles as before. The phone dialog, which calls setLaunchIntent and then setupInfo, also needs nothing new, since the rows are built in the same pipeline on both kinds of device.

The obvious alternative is to make the text views selectable. That puts selection handles on single-line text, asks the user to drag over a long path, and copies whatever characters the view holds, padding included. It also changes the focus behaviour of the name view, which could disturb any scrolling the layout gives it. A whole-value copy is what people want from a property row, so I prefer a long press with one explicit entry.

A context menu is the other candidate. The platform builds a context menu by asking the pressed view and then its parents for entries, so a listener on the row container would also contribute to the menu of any editable field inside it. The edit variant may well have such fields; I should check, but a popup opened from a long-click listener avoids the question. A child that handles its own long press keeps it, and the container reacts only when the child does not take the touch.

The popup needs a caption, and a new string resource would mean translations elsewhere. The platform already ships a public, localised string for this, android.R.string.copy, so the entry uses that. I anchor the popup to the value view rather than to the row, so that it opens beside the text it concerns. The long press works on the whole container, label included, which gives a much larger target than the value alone.

When to read the text matters. setupInfo binds the rows before it fills them, so at construction time the value views do not yet hold their final text. Capturing a string there would copy whatever the layout starts with. The listener therefore keeps the value view and reads it at the moment of the press. This also respects subclasses: if an override writes a different value into a row later, the displayed one is what gets copied.

The displayed text is not quite the value. Most of the values are written with a trailing no-break space, probably to keep the last glyph from being clipped. Pasted into a file dialog or a terminal, that invisible character makes a correct-looking path fail. So exactly one trailing no-break space is removed. I avoid a general trim, because a file name may legitimately begin or end with spaces and those belong to the name; removing only one also preserves a no-break space that is part of the name itself.

Take a location row showing /sdcard/Docs followed by the no-break space. Today a long press on it does nothing, because no listener exists in the constructor. With the new handling, the text is twelve characters plus the padding, the final character is dropped, and choosing the entry puts the twelve-character /sdcard/Docs on the clipboard. A size row showing 12 KB with no padding fails the endsWith test and is copied unchanged, which is right as well.

Rows without a real value show the fm_property_empty string. Copying that would overwrite the user's clipboard with a placeholder, so the text is compared with that string first and the press is reported as unhandled if they match. The comparison happens before the padding is removed. If the placeholder were a single dash, a file actually named with a dash would be displayed as the dash plus padding, would not match, and would still be copied. Text that is empty after the padding is gone is also treated as nothing to copy.

A popup is its own window, and unlike a context menu the activity does not close it for us. If the device rotates or the activity finishes while it is open, the window would outlive its host and the platform would complain about a leak. So the fragment remembers the open menu in a field and dismisses it at the start of onStop, before the existing garbage collection request and the super call. Opening a second menu dismisses the first, and the reference is cleared each time.

Dismissing in onStop also makes the copy step simple. The clipboard service is obtained from getActivity(), and by the time the fragment could be detached the menu is already gone, so a choice always arrives with an activity present. The clip is plain text with no label, since the name view has no label string of its own and the platform accepts a null one. I add no confirmation message: the menu closing after an explicit choice is enough, and wording one would need a new resource.

Repeated binding is safe. On tablets the pipeline runs on every start, so the same containers are wrapped again and again; setOnLongClickListener replaces the earlier listener instead of stacking another, and each listener points at the same value view found by id. The private rows and protected rows are treated alike. The class comment gains a sentence, since the screen is no longer purely a display.

A test should fill the screen for an existing file, long-press the location and name, choose the entry, and check that the clipboard holds the exact path and name with no trailing no-break space. A second case should use a missing file and check that a long press on a row opens nothing and leaves the clipboard alone. A third should stop the fragment with the menu open and check that it is dismissed. It is also worth pressing the modified-by row in the edit variant and confirming that any editable field there keeps its own selection behaviour.

@@ -6,18 +6,23 @@
  * fillRows writes values, and adjustColumnWidths sizes the labels. On tablets, onStart runs this
  * pipeline with the activity's intent. On phones the intent comes from setLaunchIntent, and
  * onStart does not call setupInfo. Subclasses override the protected steps and share the protected
- * fields.
+ * fields. Long-pressing the file name or a row offers to copy the value it shows.
  */
 package com.privenex.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.config.FileUtils.FeatureFlags;
@@ -136,6 +141,9 @@
 
             this.labelRes = labelRes;
 
+            // The whole container reacts, so pressing the label copies the value too.
+            enableCopy( container, valueView );
+
             applyLabel();
         }
 
@@ -201,6 +209,11 @@
 
     private ImageView iconView;
     private TextView nameView;
+
+    /**
+     * The copy popup opened last, or null. It is kept only so that onStop can close it.
+     */
+    private PopupMenu copyMenu;
 
     /**
      * Keys are lowercase extensions. The label map holds more keys than the icon map.
@@ -565,6 +578,8 @@
     protected void bindRows() {
         iconView = (ImageView) getView().findViewById( IdRes.dv_info_icon );
         nameView = (TextView) getView().findViewById( IdRes.dv_info_name );
+        // The name is not an InfoRow, so it has to be made copyable here.
+        enableCopy( nameView, nameView );
 
         typeRow = new InfoRow( IdRes.dv_info_type, StringRes.fm_property_item_type );
         locationRow = new InfoRow( IdRes.dv_info_location, StringRes.fm_property_item_location );
@@ -836,6 +851,9 @@
 
     @Override
     public void onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissCopyMenu();
+
         // Requests a garbage collection, which is only a hint to the JVM, before the base stop
         // runs.
         System.gc();
@@ -848,4 +866,76 @@
     public void setLaunchIntent(Intent launchIntent) {
         this.launchIntent = launchIntent;
     }
+
+    /**
+     * Makes a long press on target offer to copy the text of valueView. When there is nothing to
+     * copy, the long press is left unhandled.
+     */
+    private void enableCopy( View target, final TextView valueView ) {
+        target.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                // Read at press time, because the values are written after the rows are bound.
+                String text = getCopyableText( valueView );
+                if( text == null )
+                    return false;
+
+                showCopyMenu( valueView, text );
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Returns the value as it should reach the clipboard, or null when the view shows the empty
+     * label or no text at all.
+     */
+    private String getCopyableText( TextView valueView ) {
+        String text = valueView.getText().toString();
+        if( text.equals( getString( StringRes.fm_property_empty ) ) )
+            return null;
+
+        // Most values are written with one trailing no-break space, which is only padding. Other
+        // spaces may belong to a file name and are kept.
+        if( text.endsWith( "\u00A0" ) )
+            text = text.substring( 0, text.length() - 1 );
+
+        if( text.length() == 0 )
+            return null;
+
+        return text;
+    }
+
+    /**
+     * Opens a popup next to anchor whose only entry is the platform's own copy string.
+     */
+    private void showCopyMenu( View anchor, final String text ) {
+        dismissCopyMenu();
+
+        copyMenu = new PopupMenu( getActivity(), anchor );
+        copyMenu.getMenu().add( android.R.string.copy );
+        copyMenu.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick( MenuItem item ) {
+                copyToClipboard( text );
+                return true;
+            }
+        } );
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if( copyMenu != null ) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with plain text; the clip itself carries no label.
+     */
+    private void copyToClipboard( String text ) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( null, text ) );
+    }
 }
